When a selection event is serialized, its selection can silently fail to survive. On writing it may be replaced by null, and on reading anything unusable is ignored. Nothing says that this happened, which class was involved or which event it was. Developers chasing a missing selection need optional diagnostics on both sides, quiet by default, with the stored format and the resulting event unchanged.

The selection field is transient, so writeObject handles it by hand: after defaultWriteObject it writes the selection if it is Serializable and null otherwise. On the other side, readObject assigns the field only when the stored object is a VectorSelection. Both are deliberate fallbacks, but both are silent. Someone holding a restored event with a null selection cannot tell whether the sender dropped it or whether something of another type came back. The class name that explains a drop is known only on the writing side, at the moment null is chosen.

I want each fallback to report itself where it happens. Throwing instead would turn a tolerated case into a failure, and storing a reason in the stream would alter the serialized format, so neither is acceptable. A static java.util.logging logger touches neither: it is not instance state, and serialVersionUID is already fixed at 200L. I choose the FINE level because losing a non-serializable selection is accepted behaviour here, and a warning on every such event would be noise. With the usual default configuration nothing appears until somebody turns the level up.

Take an event with ID 4096 whose location, rangeStart and rangeEnd are all 5, holding a selection of a non-serializable class called RowSelection. Today null goes into the stream without a trace. With FINE enabled, null still goes into the stream, but the log says that the selection of class RowSelection is not Serializable and is left out of event id=4096, location=5, rangeStart=5, rangeEnd=5. When that event is read back, the selection is still null, and a second message says that no selection was stored with the same event, so the two sides can be matched.

Some cases need care. An event that was itself restored without a selection may be written again; nothing is being dropped then, so the writing side must check for null before asking for the class, and stay quiet. On reading, a non-null object of the wrong type is a different story from null, for example when a selection substitutes another object during serialization, so it gets its own message with the class name. I log only class names and never the selection's own text, since that could be large or costly to build. The description also relies on getID being valid during readObject; the superclass state is probably restored by then, as is normal for a serializable parent, but that is worth confirming.

A test should attach a handler at FINE, round-trip an event with a non-serializable selection, and expect one message from each side carrying the same ID and positions, with a null selection at the end. A serializable selection should come back with no message at all. Writing the null-selection event a second time should produce no message on the writing side, and with FINE disabled the written bytes should be the same as with it enabled.

@@ -12,10 +12,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VectorSelectionEvent extends SelectionEvent implements Serializable
 {
     private static final long serialVersionUID = 200L;
+    // Reports, at FINE level, a selection that does not survive serialization.
+    private static final Logger LOGGER = Logger.getLogger(VectorSelectionEvent.class.getName());
               transient private VectorSelection selection;
     private int location;
     private int rangeStart;
@@ -96,6 +100,10 @@
     throws IOException
   {
     s.defaultWriteObject();
+    // A selection that is already null was lost earlier, so there is nothing to report for it.
+    if(selection != null && !(selection instanceof Serializable) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Selection of class " + selection.getClass().getName()
+        + " is not Serializable and is left out of " + describeForLog());
     s.writeObject(selection instanceof Serializable ? selection : null);
   }
 
@@ -106,5 +114,23 @@
     Object data = s.readObject();
     if(data instanceof VectorSelection)
       selection = (VectorSelection)data;
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      if(data == null)
+        LOGGER.fine("No selection was stored with " + describeForLog());
+      else
+        LOGGER.fine("Stored object of class " + data.getClass().getName()
+          + " is not a VectorSelection and is ignored for " + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies this event in log messages, in the same form when writing and when reading.
+   * The selection itself is left out, because its text may be large.
+   */
+  private String describeForLog()
+  {
+    return "event id=" + getID() + ", location=" + location
+      + ", rangeStart=" + rangeStart + ", rangeEnd=" + rangeEnd;
   }
 }
